The persister factory only ever remembers the first persister made for each type, and it has no way to forget one. When a schema's types are redefined or a schema is dropped, lookups keep answering with the old persister for as long as the process lives, even though the next create builds a fresh one from the new definition. We need a way to forget the persisters of a single type or of a whole schema, so that the next create for that type is the one lookups answer with. Types whose schema or class name contains a colon must not collide.

Today `create` builds a new `GraphEntityPersister` on every call and then calls `putIfAbsent` on one flat `ConcurrentHashMap`. The key is built by `key`, which joins `getSchema()` and `getClassName()` with a `':'`. `getEntityPersister` reads from the same map. The first persister made for a type is therefore fixed for good. Nothing ever removes an entry, so a type that is made again from a changed definition gets a new persister back from `create`, while every other persister that resolves it through `getEntityPersister` still gets the old one, with its old field marshallers.

A concrete case: `create` for schema "s", class "A" registers persister P1 under "s:A". If the schema is redeployed and `create` runs again for "s"/"A" with an extra field, it returns P2, but `putIfAbsent` keeps P1, and `getEntityPersister` still returns P1. After the change, the caller can first drop schema "s". `removeEntityPersisters("s")` returns 1. The next `create` then registers P2 under "s"/"A", and lookups return P2.

The string key has a second, quieter problem that matters once persisters can be forgotten per schema. Schema "a:b" with class "C" and schema "a" with class "b:C" both produce "a:b:C", so one type can answer with the other's persister. Dropping a schema by scanning keys for a "schema:" prefix would make this worse: "a:" also matches every key of schema "a:b". So I would rather not keep the joined string and bolt prefix removal onto it. Instead I group the map by schema: an outer `ConcurrentMap` from schema to an inner `ConcurrentMap` from class name to persister. Dropping a schema is then one `remove` on the outer map, and the two parts of the key can never run into each other.

For thread safety, registration goes through `compute` on the outer map, and single-type removal goes through `computeIfPresent`. Both run atomically for that schema's entry. That means a `create` racing with a schema drop either lands in the inner map before it is dropped or starts a fresh inner map afterwards. It never writes into an inner map that has already left the outer one. Single-type removal returns null from the remapping function when the inner map becomes empty, which removes the schema entry, so schemas don't pile up as empty maps. `putIfAbsent` inside the inner map keeps today's first-one-wins rule: without a removal, repeated `create` calls still leave the first persister registered, and `create` still returns the new persister each time. Once a persister has been forgotten, the next `create` again counts as the first.

Null handling has to match what the concatenation does today. `getSchema() + ':'` turns a null schema into "null", and `ConcurrentHashMap` would throw on a null key. So both halves go through `String.valueOf`, once in `schemaKey` and once in `classKey`. A null schema and the schema "null" share a slot, exactly as they do now. `removeEntityPersisters(String)` applies the same `String.valueOf`, so passing null drops that same slot instead of throwing.

The new public methods are `removeEntityPersister(NodeEntityPersistentType)`, which returns the forgotten persister or null, and `removeEntityPersisters(String schema)`, which returns how many persisters were forgotten. They sit on the factory, not on `EntityPersisterLookup`, because the lookup side only reads and its other implementations probably have no notion of forgetting. Forgetting a persister doesn't touch persisters that already hold a reference to it. `GraphEntityPersister` is handed `this` as its lookup and probably resolves related types on each use, in which case it picks up the new one. If it caches resolved persisters itself, that still has to be checked.

The field Javadoc and the class Javadoc both speak of the first one made, and they need to say "until forgotten". The `Map` import stays because `getEntityPersister` and `removeEntityPersisters` use it, and `ConcurrentMap` is added. `getEntityPersister` keeps returning null when nothing is registered, now also when the schema has no inner map.

A test should pin these points down. Repeated `create` without removal keeps the first persister. After `removeEntityPersister` the next `create` becomes the answer. `removeEntityPersisters` returns the count and leaves other schemas alone. Schema "a:b" class "C" and schema "a" class "b:C" resolve to different persisters. Removing the last type of a schema and then removing the schema returns 0.

@@ -9,17 +9,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * Makes GraphEntityPersisters and answers, for each type, the first one made for it.
+ * Makes GraphEntityPersisters and answers, for each type, the first one made for it until that one
+ * is forgotten, alone or together with the rest of its schema.
  */
 public class GraphEntityPersisterFactory implements EntityPersisterFactory, EntityPersisterLookup {
 
     /**
-     * First persister made per type, keyed by schema and class name, so that a type made again
-     * still finds it.
+     * First persister made per type, grouped by schema and keyed by class name within it, so that a
+     * type made again still finds it and a whole schema can be forgotten at once.
      */
-    private final Map<String, EntityPersister> entityPersisters = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, ConcurrentMap<String, EntityPersister>> entityPersisters =
+            new ConcurrentHashMap<>();
 
     private FieldMarshallerFactory fieldMarshallerFactory;
     private VertexFactory vertexFactory;
@@ -53,7 +56,12 @@
 
         EntityPersister entityPersister = new GraphEntityPersister(nodeEntityPersistentType, fieldMarshallers,
                 this, vertexFactory, graphSupport);
-        entityPersisters.putIfAbsent(key(nodeEntityPersistentType), entityPersister);
+        String classKey = classKey(nodeEntityPersistentType);
+        entityPersisters.compute(schemaKey(nodeEntityPersistentType), (schema, persisters) -> {
+            ConcurrentMap<String, EntityPersister> result = persisters != null ? persisters : new ConcurrentHashMap<>();
+            result.putIfAbsent(classKey, entityPersister);
+            return result;
+        });
         return entityPersister;
     }
 
@@ -62,10 +70,37 @@
      */
     @Override
     public EntityPersister getEntityPersister(NodeEntityPersistentType nodeEntityPersistentType) {
-        return entityPersisters.get(key(nodeEntityPersistentType));
+        Map<String, EntityPersister> persisters = entityPersisters.get(schemaKey(nodeEntityPersistentType));
+        return persisters == null ? null : persisters.get(classKey(nodeEntityPersistentType));
     }
 
-    private static String key(NodeEntityPersistentType nodeEntityPersistentType) {
-        return nodeEntityPersistentType.getSchema() + ':' + nodeEntityPersistentType.getClassName();
+    /**
+     * Forgets the persister registered for the type, so that the next one made for it is answered.
+     * Returns the forgotten persister, or null when none was registered.
+     */
+    public EntityPersister removeEntityPersister(NodeEntityPersistentType nodeEntityPersistentType) {
+        String classKey = classKey(nodeEntityPersistentType);
+        EntityPersister[] removed = new EntityPersister[1];
+        entityPersisters.computeIfPresent(schemaKey(nodeEntityPersistentType), (schema, persisters) -> {
+            removed[0] = persisters.remove(classKey);
+            return persisters.isEmpty() ? null : persisters;
+        });
+        return removed[0];
+    }
+
+    /**
+     * Forgets the persisters registered for every type of the schema. Returns how many were forgotten.
+     */
+    public int removeEntityPersisters(String schema) {
+        Map<String, EntityPersister> persisters = entityPersisters.remove(String.valueOf(schema));
+        return persisters == null ? 0 : persisters.size();
+    }
+
+    private static String schemaKey(NodeEntityPersistentType nodeEntityPersistentType) {
+        return String.valueOf(nodeEntityPersistentType.getSchema());
+    }
+
+    private static String classKey(NodeEntityPersistentType nodeEntityPersistentType) {
+        return String.valueOf(nodeEntityPersistentType.getClassName());
     }
 }
